The asset summary gives the holdings' total profit and market value, but not how large that profit is relative to what the holdings cost. Include the overall profit ratio as a two-decimal percentage, or "--" when there is no positive cost, so screens need not derive it from rounded totals.

At the end of calculateAll, allYK is rounded into result.cczyk and allGPSZ into result.zsz, and nothing relates the two. PersonAssetBean has fields for total assets, holding profit and market value, but none for a profit ratio. PersonAssetsPresenterNew already recognises a PersonModel.PersonAssetBean, so a screen that wants the percentage today has to parse two strings and do the arithmetic itself.

Market value minus profit is the cost of the holdings, provided each holding's profit is its market value less its cost. That is probably how the per-holding figures are produced, but it should be checked for holdings that keep server-supplied values. I compute the ratio right after result.zsz, because allYK and allGPSZ are still unrounded BigDecimal values there. Working from cczyk and zsz instead would carry their rounding into the result, which matters most for small accounts. Both totals should already be in the same view currency, so the ratio needs no exchange rate of its own.

With allYK at 250 and allGPSZ at 1250, the present lines give cczyk "250.00" and zsz "1250.00" and no ratio. The new lines keep those two strings and add "25.00", because the cost is 1000. With allYK at -250 and allGPSZ at 750, the cost is again 1000 and the ratio is "-25.00". The value has no percent sign, so it stays a plain numeric string like the totals, and the screen can add its own suffix.

The division needs a guard. If both totals are zero, the cost is zero and divide would throw; if profit exceeds market value, the cost is negative and a percentage would have a misleading sign. Both cases give "--". The comment on PersonAssetBean says that everything except the totals is copied as received, so it has to mention the ratio too. Tests should pin down a gain, a loss, zero totals and a negative cost, and check that cczyk and zsz are unchanged.

@@ -516,6 +516,16 @@
         result.cczyk = allYK.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
         //总市值
         result.zsz = allGPSZ.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+        //持仓盈亏比例
+        // Market value minus profit is the cost of the holdings. For example, a profit of 250 on a
+        // market value of 1250 means a cost of 1000 and is stored as "25.00". Without a positive
+        // cost the ratio has no meaning and is stored as "--".
+        val totalCost = allGPSZ.subtract(allYK)
+        result.cczykbl = if (totalCost.signum() > 0) {
+            allYK.multiply(BigDecimal(100)).divide(totalCost, 2, BigDecimal.ROUND_HALF_UP).toPlainString()
+        } else {
+            "--"
+        }
 
 
         //信用额度
@@ -676,12 +686,17 @@
     }
 
     /**
-     * Summary handed to the callback by calculateAll. Totals are two-decimal strings, and the
-     * other fields are copied as received.
+     * Summary handed to the callback by calculateAll. Totals and the profit ratio are two-decimal
+     * strings, and the other fields are copied as received.
      */
     class PersonAssetBean {
         var zzc: String?= null //总资产
         var cczyk: String?= null  //持仓盈亏
+        /**
+         * Profit relative to cost, in percent and without a percent sign. It is "--" when the
+         * holdings have no positive cost.
+         */
+        var cczykbl: String? = null  //持仓盈亏比例
         var zsz: String? = null  //总市值
         var xyed: String? = null  //信用额度
 
